The city picker's row code is more tangled than it needs to be. Each row build creates a throwaway holder even for recycled rows, writes the current city into a field shared by every row, and re-attaches the same click listener each time. The click handler also reads the list directly instead of going through the adapter. Simplify this so each row is built the same way and what the user sees and picks stays exactly the same.

Today getView always starts with `CityHolder holder = new CityHolder();`. That holder is only used when `convertView == null`. For a recycled row it is thrown away at once and replaced by the one stored in the row's tag. The new-row branch also copies the two views into local variables, `cityNameTv` and `selectCityBtn`, only to assign them to the holder a line later. After the branch, the row's city goes into the adapter field `city` rather than a local. That field is never read anywhere else: it just holds whichever row was built last. It suggests shared state that doesn't exist. Finally, `setOnClickListener(this)` runs on every bind, although the listener is always the adapter itself. Setting it once when the row is inflated is enough.

My plan is to declare the holder without a value and create it only inside the inflate branch. The holder fields get the views found there directly. The click listener is attached in that same branch, and a recycled row keeps the listener it already has. The city becomes a local variable, and the `city` field goes away. Both getView and onClick will read the list through `getItem`, which already returns `mCityList.get(pos)`. That gives the adapter one access path instead of two indexing spots. I'm not replacing `mCityList` with ArrayAdapter's own storage. `setList` swaps that field, and `getCount` and `getItem` depend on it, so that would be a wider change than this cleanup needs.

I also considered fetching the pool map once in onClick instead of calling `find(City.class)` twice. But I don't know the exact type `find` returns, only that it has `values`, `clear` and `put`. Declaring a local for it would mean guessing a type, so those two calls stay as they are. The pool update, the `cityId` assignment, `setResult` and `finish` are untouched.

Behaviour has to stay the same, so here is one case. Take a list with two cities, and suppose the list recycles the row view while binding position 1. Today that call allocates a CityHolder that is discarded, reads the real holder from the tag, stores city 1 in the field, sets the name, tags the button with 1 and sets the listener again. After the change it reads the holder from the tag, stores city 1 in a local, sets the same name and tags the button with 1. The listener is still the adapter, set when the row was first inflated. Tapping that button gives `getItem(1)`, which is the same object `mCityList.get(1)` returned before. So the pool ends up holding that city under its id string, as it does now.

There are two edge cases. A row that is always freshly inflated gets its listener in the inflate branch, so every row that has a button has the listener. A recycled row always comes from this adapter, because there is only one row layout, so its tag is a CityHolder and its button already points at the adapter. A test should bind a fresh row and a recycled row and check that each shows the right city name. It should also check that a click on a button tagged with a position selects exactly that city.

@@ -82,7 +82,6 @@
 
         private List<City> mCityList;
         private Context mContext;
-        private City city;
 
         public CitySelectionAdapter(List<City> cityList, Context ctx) {
 
@@ -114,30 +113,28 @@
 
             View v = convertView;
 
-            // This holder is only used for a new row; a recycled row brings its own from the tag.
-            CityHolder holder = new CityHolder();
+            // A new row gets its own holder; a recycled row brings its holder from the tag.
+            CityHolder holder;
 
             if (convertView == null) {
                 LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 v = vi.inflate(R.layout.row_select_city, parent, false);
 
-
-                TextView cityNameTv = (TextView) v.findViewById(R.id.cityName);
-                Button selectCityBtn = (Button)v.findViewById(R.id.selectCityBtn);
-
-                holder.cityNameView = cityNameTv;
-                holder.citySelectionBtn = selectCityBtn;
+                holder = new CityHolder();
+                holder.cityNameView = (TextView) v.findViewById(R.id.cityName);
+                holder.citySelectionBtn = (Button) v.findViewById(R.id.selectCityBtn);
+                // Every button is handled by this adapter, so the listener is set once per new row.
+                holder.citySelectionBtn.setOnClickListener(this);
 
                 v.setTag(holder);
             } else {
                 holder = (CityHolder) v.getTag();
             }
 
-            city = mCityList.get(position);
+            City city = getItem(position);
             holder.cityNameView.setText(city.getName());
             // The button's tag is the row position, which onClick uses to find the city.
             holder.citySelectionBtn.setTag(position);
-            holder.citySelectionBtn.setOnClickListener(this);
             return v;
         }
 
@@ -145,7 +142,7 @@
         public void onClick(View v) {
             // The pool keeps only the chosen city, which becomes the user's; the start screen then
             // goes on to the main screen.
-            City selectedCity = mCityList.get((Integer)v.getTag());
+            City selectedCity = getItem((Integer)v.getTag());
             ApplicationContext.cgpool().find(City.class).clear();
             // The chosen city is stored under its id as a string, e.g. id 7 goes under "7".
             ApplicationContext.cgpool().find(City.class).put(selectedCity.getId() + "", selectedCity);
